Tapping logout on the home screen does more work than the dialog needs before it can appear. The handler always looks up the network and loads message texts that it then throws away, even when location is off and the location message is shown regardless. With no active network, both screens still ask the system for capabilities that cannot exist. All of this runs in the click handler, so it delays what the user sees. Only the lookups and texts that decide the outcome should be done, and every combination of network and location state must keep its present message.

The handler runs inside onClick, so everything it does before the dialog appears is time the user waits after the tap. The expensive parts are not the comparisons but the questions put to system services: cm.activeNetwork and cm.getNetworkCapabilities each most likely mean a round trip to another process, whereas hasTransport probably only tests a flag on an object already in hand. The useful thing is therefore to ask fewer questions, not to make the boolean expression cleverer.

On the home screen the waste comes from how the message is chosen. The code loads the default text into m, asks about the network, perhaps overwrites m with the no-internet text, then checks location and perhaps overwrites m again. The last write wins, so location outranks the network, yet location is asked last. Whenever location is off, both network questions and every text loaded up to that point have no influence on what is shown.

Take a phone on Wi-Fi with location switched off. At present the handler loads logout_warning_dialog, reads the active network, fetches its capabilities, finds ok true, then finds gpsOk false and loads logout_warning_location_error_dialog. That is two network lookups and two texts for a message that gpsOk alone settles. If the same phone is also offline, a third text, logout_warning_nointernet_dialog, is loaded and discarded as well. With location decided first, both cases need no network lookup and exactly one text, and the message is the same location one as today.

The second waste is shared by both screens. The code passes cm.activeNetwork straight into getNetworkCapabilities, even when there is no active network and the answer can only be null, as the comment on the splash side already says. Offline on the splash screen, that gives caps null and connected false after two calls. Stopping as soon as activeNetwork is null gives the same false after one. The same saving applies on the home screen when location is on and the device is offline: gpsOk is true, one network question is asked, and the no-internet text is the only one loaded.

The simplest way to get the home screen right is to keep the location check where it is, drop the network block above it, and choose the text in a when whose branches follow the existing precedence: location off, then no usable network, then the default. A when evaluates its conditions in order and stops at the first match, so the network is only consulted once gpsOk is true. Keeping the overwriting m and wrapping the network part in a condition would also save the calls, but it would leave the priority hidden in the order of assignments, which is what led to the wasted work.

Because the early stop on a missing network has to hold on both screens, I put the network question in one private function, hasUsableNetwork, which takes a Context. The splash branch passes the activity and the home branch passes the context it already obtains for the location check. Writing the early stop out twice would work, but it invites one copy to drift from the other. I decide against remembering the answer between clicks: the user may well change connectivity between two taps, and a stale answer would be worse than a slow one.

The meaning of a usable network must not move. The function still accepts cellular, Wi-Fi or Ethernet, tested in the same order, and still treats null capabilities as offline. That second null test stays necessary, since a network can vanish between being read and being asked about. A failed location check still logs and yields false, so it still leads to the location message, now without any network question after it. When location is on and a network is active, the number of lookups stays as it is; that path only loses nothing.

Callers are unaffected. The home screen constructs the listener with kind 1 and the splash screen with kind 0, and the constructor does not change. Two comments do need care: the header should say that location comes first, and the note about later checks overwriting m becomes false and has to describe the new order.

A test should pin the message for all four combinations of location on or off and network usable or not, since that table is the behaviour at risk. Beyond that, it should confirm that ConnectivityManager is never consulted on the home screen when location is off, and that getNetworkCapabilities is not called on either screen when activeNetwork is null. A network reporting none of the three transports should still count as offline.

@@ -3,7 +3,8 @@
  * any other value as a HomeFragment, so a target of the other type makes the cast throw. On the
  * splash screen it checks for a usable network and either starts the app start-up coroutine or
  * shows a toast. On the home screen it builds a logout confirmation dialog whose message depends
- * on network and location state.
+ * on location and network state. Location outranks the network there, so the network is looked up
+ * only when location is on.
  */
 package app.splash
 
@@ -30,12 +31,7 @@
         when (kind) {
             0 -> { // SplashActivity
                 val r = target as SplashActivity
-                val cm = r.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                // caps is null when there is no active network, so connected is false; a network
-                // that reports none of these three transports also counts as offline.
-                val connected = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET))
+                val connected = hasUsableNetwork(r)
                 if (connected) {
                     r.scope.launch { StartAppCoroutine(r).run() }
                     // launch does not wait for the coroutine, so the dialog is dismissed at once;
@@ -45,17 +41,11 @@
             }
             else -> { // HomeFragment
                 val r = target as HomeFragment
-                // Each later check overwrites m. The location message therefore beats the
-                // no-internet message, which beats the default: offline with a provider on gives
-                // the no-internet text, and offline with both providers off gives the location
-                // text.
+                // The location message beats the no-internet message, which beats the default, so
+                // location is checked first and the network is not asked about when location is
+                // off. Offline with a provider on gives the no-internet text, and offline with
+                // both providers off gives the location text.
                 val msg = run {
-                    var m = r.getString(R.string.logout_warning_dialog)
-                    val cm = r.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                    val ok = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET))
-                    if (!ok) m = r.getString(R.string.logout_warning_nointernet_dialog)
                     val context = r.requireContext()
                     val gpsOk = try {
                         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -66,8 +56,11 @@
                         Timber.e(e)
                         false
                     }
-                    if (!gpsOk) m = r.getString(R.string.logout_warning_location_error_dialog)
-                    m
+                    when {
+                        !gpsOk -> r.getString(R.string.logout_warning_location_error_dialog)
+                        !hasUsableNetwork(context) -> r.getString(R.string.logout_warning_nointernet_dialog)
+                        else -> r.getString(R.string.logout_warning_dialog)
+                    }
                 }
                 val builder = AlertDialog.Builder(r.requireContext())
                 builder.setTitle(r.getString(R.string.logout_upper))
@@ -79,4 +72,17 @@
             }
         }
     }
+
+    // Runs in the click handler, so it asks the system no more than it has to: without an active
+    // network there are no capabilities to fetch. A network that reports none of these three
+    // transports also counts as offline.
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return false
+        // The network can be lost between the two calls, which makes caps null.
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
